The sticker list writes its numbers with Latin digits inside otherwise Persian text: the price label mixes a Latin number with the Persian coin word, and the sticker count and purchase total are bare Latin numbers. Screens that want a consistent Persian look have no way to get Persian digits in these rows. The list should be able to show the price, count and purchase total with Persian digits, chosen when the list is built or switched later with the visible rows refreshing. Screens that do not ask for this keep exactly the output they have today.

Today the bind step in the holder builds three numeric texts. The price label is the price concatenated with the coin word when the price is above zero, and the fixed "free" word otherwise. The count and purchase total are the numbers concatenated with an empty string, which, as the comment says, avoids setText taking an int as a resource id. Java's string conversion of an int always gives ASCII digits, so a price of 25 is shown as "25 سکه " with Latin digits next to Persian letters, and a buy total of 120 is shown as "120". The adapter has no setting that affects this, so every screen using it gets Latin digits.

I want an opt-in switch on the adapter. Both screens that use it today build it with the single list argument, so the existing constructor must keep working and keep the current output. I add a private boolean field that defaults to false, a second constructor taking the list plus the flag that delegates to the first, and a setter with a matching getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new digits instead of waiting for a scroll.

The holder is a static nested class and fill receives the adapter only as a plain ArrayAdapter of StickerItem. Rather than change fill's signature, fill checks whether that adapter is a StickerAdapter and reads its getter. getView passes this, so for real binds the check always succeeds, and anything else passing a different ArrayAdapter simply gets Latin digits as before.

For the conversion itself I write a small static method on the adapter that walks the string and maps each character from '0' to '9' onto the Persian digits starting at U+06F0, copying every other character unchanged. It returns the text untouched when the flag is off or the text is null. Mapping characters rather than formatting numbers with a locale keeps the existing strings exactly as they are built today, spaces and coin word included, and only swaps the digit glyphs. A locale based NumberFormat would also bring grouping separators and behave differently per device, which would change more than asked.

I apply the method to the price label after it is built, to the count and to the purchase total. The "free" word contains no digits, so it comes through the same either way; passing it through keeps the branch simple. The name is left alone because it is the item's own text and not a number the adapter formats.

The price label is also sent to StickerItemView as the pprice extra, and the raw price goes along as an int extra. I let the extra carry the label as shown, so the detail screen, which probably displays that label, matches the row the user tapped. The raw price extra is unchanged, so anything that does arithmetic on the price still gets a number. With the flag off the extra is byte for byte what it is today. I update the comment above the extras to say the label carries the row's digits.

Examples with the flag off: price 25, count 3, buys 120 give "25 سکه ", "3" and "120", exactly as now. With the flag on the same item gives "۲۵ سکه ", "۳" and "۱۲۰", and the pprice extra becomes "۲۵ سکه " while price stays 25. A price of 0 gives "رایگان" in both cases. A negative count such as -2 becomes "-۲", since the minus sign is not a digit and passes through.

Recycling is not a concern. The holder is reused through the view tag and fill already rewrites the price, count and purchase total on every bind, so a row recycled from a Latin-digit bind is fully rewritten when the flag is on, and the other way round after the setter flips it. The background and image are set as before and are not touched by the option.

The catch around the bind stays as it is. If an exception happens before the texts are set, the row still shows whatever it showed before, exactly as the existing comment describes; the option adds no new failure point, because the conversion works on non-null strings built from ints, and the price label is always assigned in one of the two branches.

I also mend the header comment so it mentions that the numbers can be written with Persian digits, and give the new field a short comment saying it is off by default. The comment about concatenating with an empty string stays true, and I extend it to say the result then goes through the digit mapping.

A test should pin down the conversion method directly: all ten ASCII digits map to U+06F0 through U+06F9 in order, non-digit characters including spaces, the minus sign and Persian letters are unchanged, null stays null, and with the flag false the input comes back identical. At adapter level, binding an item with price 25 and buys 120 should show Latin digits with the one-argument constructor and Persian digits with the flag set, and calling the setter with the current value should not trigger a refresh while a real change should.

@@ -3,7 +3,9 @@
  * row's ViewHolder through the view tag. The holder looks up and styles the row's views once. fill
  * then rewrites the image, name, price label, count, buy total and background for the current item
  * on every bind. Tapping a row plays the shared rotate animation on its image and opens
- * StickerItemView with the item's fields as extras.
+ * StickerItemView with the item's fields as extras. The price label, count and buy total can
+ * optionally be written with Persian digits instead of ASCII digits; this is off unless the
+ * adapter is built with the flag or switched later through its setter.
  */
 package com.Galnelin.payamakdoon;
 
@@ -26,6 +28,11 @@
      * again.
      */
     static Animation rotate;
+    /**
+     * When true, the price label, count and buy total of each row are written with Persian digits.
+     * Off by default so adapters built with the list alone keep their current output.
+     */
+    private boolean persianDigits;
     public StickerAdapter(ArrayList<StickerItem> items) {
         super(G.context, R.layout.stickerview_layout, items);
         rotate = AnimationUtils.loadAnimation(G.context,
@@ -33,6 +40,47 @@
 		// A repeat count of 1 makes the rotation run twice for each tap.
 		rotate.setRepeatCount(1);
      }
+
+    /**
+     * Builds the adapter and chooses at once whether the numbers in the rows use Persian digits.
+     */
+    public StickerAdapter(ArrayList<StickerItem> items, boolean persianDigits) {
+        this(items);
+        this.persianDigits = persianDigits;
+    }
+
+    /**
+     * Switches the digits used for the numbers in the rows. Visible rows are bound again only when
+     * the value really changes.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        if (this.persianDigits == persianDigits)
+            return;
+        this.persianDigits = persianDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
+
+    /**
+     * Replaces each ASCII digit in the text with the matching Persian digit and keeps every other
+     * character. The text comes back unchanged when persian is false or the text is null.
+     */
+    static String localizeDigits(String text, boolean persian) {
+        if (!persian || text == null)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                out.append((char) ('\u06F0' + (c - '0')));
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,18 +142,22 @@
         	try {
         	G.imgsticker.DisplayImage(item.adrees+ "1.png", stickerimag);
 			stickername.setText(item.name);
+			// The digit option lives on the adapter; any other adapter keeps ASCII digits.
+			boolean persian = arrayAdapter instanceof StickerAdapter
+					&& ((StickerAdapter) arrayAdapter).isPersianDigits();
 			// For example, a price of 5 gives "5" followed by the unit word, and a price of 0 or
-			// less gives the fixed label. The variable is final so the click listener can send it.
+			// less gives the fixed label. With Persian digits on, the 5 is written as its Persian
+			// digit. The variable is final so the click listener can send it.
 			final String pprice;
 			if (item.price > 0)
-				pprice = item.price + " سکه ";
+				pprice = localizeDigits(item.price + " سکه ", persian);
 			else
-				pprice = "رایگان";
+				pprice = localizeDigits("رایگان", persian);
 			stickerprice.setText(pprice);
 			// Concatenating with "" turns the numbers into strings, because TextView.setText given
-			// a bare int reads it as a string resource id.
-			stickernumber.setText(item.number+"");
-			stickerbuy.setText(item.buys+"");
+			// a bare int reads it as a string resource id. The strings then get the chosen digits.
+			stickernumber.setText(localizeDigits(item.number+"", persian));
+			stickerbuy.setText(localizeDigits(item.buys+"", persian));
 			if(item.userbuy>0)
 				sticker.setBackgroundResource(R.drawable.border_pm_base);
 			else
@@ -114,7 +166,8 @@
 				@Override
 				public void onClick(View v) {
 					// Both the formatted label pprice and the raw price are sent, along with the
-					// other item fields the row holds.
+					// other item fields the row holds. The label carries the same digits the row
+					// shows, while the raw price stays a plain number.
 					Intent intent = new Intent(G.currentActivity, StickerItemView.class);
 					stickerimag.startAnimation(rotate);
 					intent.putExtra("id", item.id);
